Steel Armor is careless with potion effects. Turning it on merges its Resistance and Slowness into whatever the caster already has, so a potion running at the time is lost. Turning it off strips every Resistance and Slowness effect, whatever its source. And while the armor is on, nothing puts its effects back if they disappear: milk can clear them, or they can simply run out, while chakra keeps draining.

The armor should only manage its own effects. Effects it displaces should come back afterwards with their remaining time, and its own effects should stay in place for as long as it is on.

When the armor turns on, `applyArmorEffects` calls `func_70690_d` with a Resistance effect and a Slowness effect. Each lasts 99999 ticks, uses the configured amplifier, and has the ambient and particle flags both false. `deactivate` then calls `func_184589_d` for both potions without looking at what is there. Its own comment admits that effects from other causes are cleared too. Because `deactivate` overrides the callback interface, anything else that calls it gets the same blanket removal.

The cause is that the armor never remembers what the caster had before, and it cannot tell its own effect from someone else's. Adding an effect on top of an existing one makes vanilla merge the two, so the earlier effect is gone before the armor even starts. At shutdown, "remove the potion" is the only option left.

Example one: the configured Resistance amplifier is 1, and the player has a brewed Resistance potion at amplifier 0 with 3600 ticks left. Today the merge keeps the higher amplifier, so the player ends up with amplifier 1, 99999 ticks and no particles. Twelve hundred ticks later they toggle the armor off and have no Resistance at all, although 2400 ticks of the potion should remain. I want that player to come out of the armor with amplifier 0 and 2400 ticks.

The second gap is upkeep. `onUpdate` drains chakra every tick and does nothing else. If the player drinks milk, the armor flag stays on, chakra keeps draining, and there is no Resistance and no Slowness until the next toggle. The same happens quietly once the 99999 ticks run out, which is about 83 minutes of continuous use.

My approach starts with a signature for the armor's own effect: the configured amplifier with particles hidden. Brewed potions and beacons show particles and the armor's effect does not, which makes this a cheap test. Any marker I added myself would not survive the merge rules anyway, while the amplifier and particle flags are exactly what vanilla keeps. I considered a duration threshold, but durations tick down and a long-worn armor would slip below any cutoff. A new helper, `isArmorEffect`, encodes this signature, and `removeArmorEffect` removes a potion only when the signature matches. So a Resistance III potion drunk mid-armor over a configured amplifier of 1 survives the toggle off.

For activation, each potion goes through a helper. If the caster has no effect of that kind, the armor's effect is simply added. If the existing effect is stronger than the configured amplifier, I leave it alone and skip the armor's version. Replacing it would weaken the player, and upkeep can add the armor's effect once the stronger one ends. If the existing effect is no stronger, I write it out with `func_82719_a` into a stash compound, remove it so no merge happens, and then add the armor's effect. One case needs a guard: if the existing effect already carries the armor's signature, it is most likely a leftover from an armor that ended without cleanup, so I replace it without stashing it. Otherwise it would be handed back later as if it were the player's own.

The stash goes into the entity's Forge data compound under one dedicated key. Next to each saved effect it holds the world's total time at activation, read with `func_82737_E`. I keep it in entity data rather than a static map because a player can log out with the armor on. The compound is saved with the entity, so the restore still works after a relog. This adds a new key and changes no existing stored field.

On deactivation, the armor's own effects are removed first and then the stash is replayed. The elapsed time is subtracted from each saved duration, so the potion keeps running while it is set aside instead of being frozen. An effect whose time ran out during the armor is dropped, and the stash key is removed either way. I rebuild each effect from the saved one's potion, amplifier and flags with the shorter duration, so the restored effect looks the same as before. I clamp elapsed at zero in case the stored time is ahead of the current world time. Restoring happens in `deactivate`, so the manual toggle in `createJutsu`, the out-of-chakra path in `onUpdate` and any outside caller all give effects back the same way.

For upkeep, `onUpdate` now ends by maintaining both effects. When the caster has no effect of that kind, the armor's effect is added again, which covers milk and expiry. When the effect has the configured amplifier but shows particles, a weaker or equal potion has merged into it and the merge copied that potion's particle flag. I add the armor's effect again, which hides the particles and refreshes the duration, so `deactivate` still recognises it. A stronger foreign effect is left alone. Example two: a player drinks milk on tick N. Today they go without armor effects for the rest of the session. With the change, both effects are back on tick N+1.

The out-of-chakra branch in `onUpdate` now needs an explicit `return` after `deactivate`. Without it, the new maintenance calls at the end would put the effects straight back on a caster whose armor has just shut down. That return is the only change to the existing drain flow. The chakra cost per tick, the message and the handler calls stay as they are.

There are some edge cases. A configured amplifier below 0 still means "skip this effect": apply, maintain and remove all return early for it, so turning Slowness off in config no longer strips a Slowness potion either. If the config changes while the armor is on, the old armor effect no longer matches the signature and is left to run out. I accept that because config changes mid-session are rare. A weaker potion drunk during the armor is absorbed into the armor's effect, just as vanilla merges it, and is not added to the stash. Upkeep runs only where `onUpdate` runs, and the player handler is probably its only driver. So NPCs get the stash and the restore but no re-application, which matches how they are already treated, since they pay no drain either.

Callers will notice that `deactivate` no longer removes Resistance and Slowness that the armor did not apply. This is the point of the change, so the doc comments on `deactivate`, `applyArmorEffects` and `onUpdate` all have to be rewritten to match. The 99999 literal moves into one named constant shared by application and upkeep.

A test should pin down example one: amplifier 0 for 3600 ticks, armor at amplifier 1, toggled off 1200 ticks later, with 2400 ticks of amplifier 0 remaining afterwards. It should check that a Resistance III potion added mid-armor survives the toggle off, and that a stashed effect shorter than the armor's run time is not restored. It should check that after milk the effects return on the next update, and that the out-of-chakra path leaves no armor effects behind.

@@ -14,6 +14,8 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.text.TextComponentString;
@@ -30,6 +32,18 @@
 public class SteelArmorJutsu implements ShinobiJutsuCallback {
 
     /**
+     * Duration of the armor's own effects. 99999 ticks is about 83 minutes at 20 ticks per
+     * second; upkeep in onUpdate() adds the effect again if it runs out or is cleared.
+     */
+    private static final int ARMOR_EFFECT_DURATION = 99999;
+
+    /** Entity data key holding the Resistance and Slowness effects the armor set aside. */
+    private static final String STASH_KEY = "ShinobiAddonSteelArmorStash";
+    private static final String STASH_TIME_KEY = "StashTime";
+    private static final String STASH_RESISTANCE_KEY = "Resistance";
+    private static final String STASH_SLOWNESS_KEY = "Slowness";
+
+    /**
      * Toggle: a cast while the armor is active turns it off; otherwise it charges chakra, checks
      * for conflicting nature modes, then turns it on.
      */
@@ -112,7 +126,7 @@
         // Activate steel armor
         setActive(entityLivingBase, true);
 
-        // Apply effects
+        // Apply effects, setting aside any Resistance or Slowness the caster already has
         applyArmorEffects(entityLivingBase, power);
 
         // Check if steel armor entity already exists to prevent duplicates
@@ -136,32 +150,24 @@
 
     /**
      * An amplifier below 0 in config skips that effect entirely. The power argument does not
-     * change any effect.
+     * change any effect. Resistance or Slowness the caster already has is set aside in the entity
+     * data and given back by deactivate(), unless it is stronger than the armor's own.
      */
     private void applyArmorEffects(EntityLivingBase entityLivingBase, float power) {
-        // Damage reduction - Resistance effect from config
-        if (SteelReleaseConfig.steelArmorResistanceAmplifier >= 0) {
-            // Use configured resistance level and ignore power
-            entityLivingBase.func_70690_d(new PotionEffect(
-                    MobEffects.field_76429_m,
-                    99999, // 99999 ticks
-                    SteelReleaseConfig.steelArmorResistanceAmplifier,
-                    false,
-                    false));
-        }
+        NBTTagCompound stash = new NBTTagCompound();
+        stash.func_74772_a(STASH_TIME_KEY, entityLivingBase.field_70170_p.func_82737_E());
+
+        // Damage reduction - Resistance effect from config, power is ignored
+        applyArmorEffect(entityLivingBase, stash, STASH_RESISTANCE_KEY, MobEffects.field_76429_m,
+                SteelReleaseConfig.steelArmorResistanceAmplifier);
 
         // Movement speed penalty based on config
         // Set to -1 to disable slowness completely
-        if (SteelReleaseConfig.steelArmorSlownessAmplifier >= 0) {
-            // 99999 ticks is about 83 minutes at 20 ticks per second, so in practice the effect
-            // lasts until deactivate() removes it.
-            entityLivingBase.func_70690_d(new PotionEffect(
-                    MobEffects.field_76421_d,
-                    99999, // 99999 ticks
-                    SteelReleaseConfig.steelArmorSlownessAmplifier,
-                    false,
-                    false));
-        }
+        applyArmorEffect(entityLivingBase, stash, STASH_SLOWNESS_KEY, MobEffects.field_76421_d,
+                SteelReleaseConfig.steelArmorSlownessAmplifier);
+
+        // Remember what was set aside so deactivate() can give it back
+        entityLivingBase.getEntityData().func_74782_a(STASH_KEY, stash);
 
         // Sound effect
         entityLivingBase.field_70170_p.func_184148_a(null, entityLivingBase.field_70165_t, entityLivingBase.field_70163_u,
@@ -169,8 +175,35 @@
     }
 
     /**
+     * Puts one armor effect on the caster. An existing effect of the same kind that is no stronger
+     * than the armor's is saved into the stash and removed first, so the two never merge. A
+     * stronger one is left alone; upkeep adds the armor's effect once it ends. An existing effect
+     * that already looks like the armor's own is replaced without being saved.
+     */
+    private void applyArmorEffect(EntityLivingBase entityLivingBase, NBTTagCompound stash, String key, Potion potion,
+            int amplifier) {
+        if (amplifier < 0) {
+            return;
+        }
+
+        PotionEffect existing = entityLivingBase.func_70660_b(potion);
+        if (existing != null) {
+            if (existing.func_76458_c() > amplifier) {
+                return;
+            }
+            if (!isArmorEffect(existing, amplifier)) {
+                stash.func_74782_a(key, existing.func_82719_a(new NBTTagCompound()));
+            }
+            entityLivingBase.func_184589_d(potion);
+        }
+
+        entityLivingBase.func_70690_d(new PotionEffect(potion, ARMOR_EFFECT_DURATION, amplifier, false, false));
+    }
+
+    /**
      * Per-tick upkeep. It does nothing on the client or while the armor is inactive, and only
-     * players are drained.
+     * players are drained. While the armor stays on, its effects are put back if they expired or
+     * were cleared.
      */
     public void onUpdate(EntityLivingBase entityLivingBase, ItemStack itemStack, float power) {
         if (entityLivingBase.field_70170_p.field_72995_K) {
@@ -200,7 +233,29 @@
                     p.func_145747_a(new TextComponentString(
                             TextFormatting.BLUE + "Steel Armor deactivated - out of chakra!"));
                 }
-            }
+                return;
+            }
+        }
+
+        // Put back any armor effect that expired or was cleared (for example by milk)
+        maintainArmorEffect(entityLivingBase, MobEffects.field_76429_m,
+                SteelReleaseConfig.steelArmorResistanceAmplifier);
+        maintainArmorEffect(entityLivingBase, MobEffects.field_76421_d,
+                SteelReleaseConfig.steelArmorSlownessAmplifier);
+    }
+
+    /**
+     * Adds the armor's effect again when the caster has none of that kind, and hides its particles
+     * again when a weaker or equal effect merged into it. A stronger effect from elsewhere is left
+     * untouched.
+     */
+    private void maintainArmorEffect(EntityLivingBase entityLivingBase, Potion potion, int amplifier) {
+        if (amplifier < 0) {
+            return;
+        }
+        PotionEffect current = entityLivingBase.func_70660_b(potion);
+        if (current == null || (current.func_76458_c() == amplifier && current.func_188418_e())) {
+            entityLivingBase.func_70690_d(new PotionEffect(potion, ARMOR_EFFECT_DURATION, amplifier, false, false));
         }
     }
 
@@ -237,14 +292,21 @@
     }
 
     /**
-     * Removes Resistance and Slowness whatever their source, so effects from other causes are
-     * cleared too. The lower pitch (0.8 against 1.2) marks the sound as the off sound.
+     * Removes Resistance and Slowness only while they are still the armor's own (configured
+     * amplifier, hidden particles), so effects from other causes survive. Effects set aside on
+     * activation are then given back with their remaining time, less the time the armor was on.
+     * The lower pitch (0.8 against 1.2) marks the sound as the off sound.
      */
     @Override
     public void deactivate(EntityLivingBase entityLivingBase) {
-        // Remove effects
-        entityLivingBase.func_184589_d(MobEffects.field_76429_m);
-        entityLivingBase.func_184589_d(MobEffects.field_76421_d);
+        // Remove the armor's own effects
+        removeArmorEffect(entityLivingBase, MobEffects.field_76429_m,
+                SteelReleaseConfig.steelArmorResistanceAmplifier);
+        removeArmorEffect(entityLivingBase, MobEffects.field_76421_d,
+                SteelReleaseConfig.steelArmorSlownessAmplifier);
+
+        // Give back the effects that were set aside on activation
+        restoreStashedEffects(entityLivingBase);
 
         // Sound effect
         entityLivingBase.field_70170_p.func_184148_a(null, entityLivingBase.field_70165_t, entityLivingBase.field_70163_u,
@@ -254,6 +316,53 @@
         EntitySteelImperviousArmor entity = EntitySteelImperviousArmor.getActive(entityLivingBase);
         if (entity != null) {
             entity.func_70106_y();
+        }
+    }
+
+    /**
+     * The armor's effects carry the configured amplifier and hide their particles, unlike brewed
+     * potions and beacons.
+     */
+    private static boolean isArmorEffect(PotionEffect effect, int amplifier) {
+        return effect != null && effect.func_76458_c() == amplifier && !effect.func_188418_e();
+    }
+
+    private void removeArmorEffect(EntityLivingBase entityLivingBase, Potion potion, int amplifier) {
+        if (amplifier >= 0 && isArmorEffect(entityLivingBase.func_70660_b(potion), amplifier)) {
+            entityLivingBase.func_184589_d(potion);
+        }
+    }
+
+    /**
+     * Replays the stash written on activation and clears it. Effects whose time ran out while the
+     * armor was on are dropped.
+     */
+    private void restoreStashedEffects(EntityLivingBase entityLivingBase) {
+        NBTTagCompound data = entityLivingBase.getEntityData();
+        if (!data.func_74764_b(STASH_KEY)) {
+            return;
+        }
+        NBTTagCompound stash = data.func_74775_l(STASH_KEY);
+        data.func_82580_o(STASH_KEY);
+
+        long elapsed = entityLivingBase.field_70170_p.func_82737_E() - stash.func_74763_f(STASH_TIME_KEY);
+        restoreStashedEffect(entityLivingBase, stash, STASH_RESISTANCE_KEY, elapsed);
+        restoreStashedEffect(entityLivingBase, stash, STASH_SLOWNESS_KEY, elapsed);
+    }
+
+    private void restoreStashedEffect(EntityLivingBase entityLivingBase, NBTTagCompound stash, String key,
+            long elapsed) {
+        if (!stash.func_74764_b(key)) {
+            return;
+        }
+        PotionEffect saved = PotionEffect.func_82722_b(stash.func_74775_l(key));
+        if (saved == null) {
+            return;
+        }
+        long remaining = saved.func_76459_b() - Math.max(0L, elapsed);
+        if (remaining > 0) {
+            entityLivingBase.func_70690_d(new PotionEffect(saved.func_188419_a(), (int) remaining,
+                    saved.func_76458_c(), saved.func_82720_e(), saved.func_188418_e()));
         }
     }
 
